Points on the horizontal curve that carry a nonzero tag get no marker, so on a straight stretch of line nobody can tell that a value sits there. Let a screen opt in to a small plain dot for them; by default charts must look as they do now.

When markers are painted, any value whose tag is not 0 hits a continue and gets nothing. It keeps its place on the line, so it can only be noticed where the line bends. If its neighbours lie on the same slope, the value vanishes entirely, and a screen using the view has no way to ask for anything else.

I want a switch that is off by default, with a dot that stays distinct from the full marker. Simply dropping the tag check would give tagged values the same marker as untagged ones and erase the distinction the tag makes. Changing the default would alter existing charts: WeightCurveMotherActivity uses this view for its day and week curves and should see no difference. So the tag branch keeps its continue, and only when the switch is on does it first paint one circle of 2dp radius, with no ring. The line is stroked 3dp wide, so a 4dp dot stands slightly proud of it. The colour is FirstColor for data index 0 and PointColor otherwise, which means the grey palette carries over because both fields are read at draw time.

Take a value at data index 4 with tag 1. Today the branch skips it and no circle appears. With the switch off that remains so; with it on, a 2dp dot in PointColor appears at its x and y. A value with tag 0 never enters the branch, so its marker is the same either way.

The setter calls invalidate so that flipping the switch on a chart already on screen takes effect. HorizontalBabyCurveView has its own drawLine, so the option reaches it only if that method delegates to this one, which still has to be checked. A test should pin down that a tagged point yields no circle by default and exactly one when enabled, that index 0 takes FirstColor, and that untagged points are unaffected by the switch.

@@ -53,6 +53,11 @@
      */
     protected List<IBaseView.IPoint> mPointList = new ArrayList<>();
 
+    /**
+     * Whether points with a nonzero tag get a small dot; off by default, read on every draw.
+     */
+    private boolean mShowTaggedPoints = false;
+
 
     public HorizontalCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,15 @@
         mPointPaint.setAntiAlias(true);
     }
 
+
+    /**
+     * Shows or hides a small dot without a ring on points with a nonzero tag, so they can be told
+     * from the bare line and from the fully marked points.
+     */
+    public void setShowTaggedPoints(boolean show) {
+        mShowTaggedPoints = show;
+        invalidate();
+    }
 
     /**
      * Switches to a grey palette; only values read at draw time change, so mLinePaint keeps the
@@ -259,8 +273,13 @@
                 continue;
             }
 
-            // Points with a nonzero tag keep their place on the line but get no marker.
+            // Points with a nonzero tag keep their place on the line but never get the full marker;
+            // they get a small dot if that is switched on, otherwise nothing.
             if (value.tag != 0) {
+                if (mShowTaggedPoints) {
+                    mPointPaint.setColor(i == 0 ? FirstColor : PointColor);
+                    canvas.drawCircle(value.x, value.y, dp2px(2), mPointPaint);
+                }
                 continue;
             }
 
